The inspector's header row is hard to read because its layout is tangled with everything else. The rule for the next theme mode, the choice of theme icon, the handling of an empty tab list and two icon buttons built the same way all sit inside the nested layout. Please simplify it so that the overlay body reads as plain layout, each rule stands on its own, and the button markup exists only once. Nothing a user can see may change: same tabs, same theme cycle, same icons and descriptions, and the buttons keep their place when no plugin has a tab.

The header row does several jobs at once. Inside the Row, inside a Column, inside a Surface, I find a weighted Box that decides whether a tab row exists at all, an arithmetic expression that picks the next theme mode, a when that maps the current mode to an icon, and two IconButtons. The actual layout is only three things side by side: tabs, a theme button and a close button. Seeing that takes reading some twenty-five lines, many of which are about something other than layout.

The plain duplication is in the buttons. Both are an IconButton with an onClick around a single Icon with a contentDescription, and they differ only in the icon, the description and the action. The theme button hides this similarity, because its icon is computed inside the button's content lambda. Once that computation moves out, the two calls have the same shape, and one small private composable taking those three values covers both.

The theme logic is a different matter: it isn't composable at all. Which mode follows another, and which icon stands for a mode, depend on nothing but the mode. So I make them two private extension properties on LogThemeMode, placed ahead of the overlay. The explanatory comments move with them, since the wrap-around and the fact that the icon shows the current mode are the parts a reader is most likely to get wrong.

I considered putting these properties on the enum itself. The icon is a concern of this header button, though, and the enum comes from the theme package, which probably has no other reason to know about Material icons. Keeping both private here also avoids widening anything other code could start to depend on. A table from mode to icon is another option, but the when is exhaustive without an else branch, so a mode added later fails to compile until somebody picks an icon for it. A map would give that up and need a lookup that can miss.

The cycle must come out exactly the same, so I check it with values. With the mode at DARK, the present expression takes ordinal 2, computes (2 + 1) % 3 and gets 0, which is SYSTEM, while the icon shown is Icons.Default.DarkMode. The new property evaluates the same expression on its receiver and gets SYSTEM too, and the icon property returns DarkMode. With LIGHT, ordinal 1 leads to index 2, which is DARK, and the icon is LightMode, both before and after. The modulus still uses the size of the entries and not a literal three.

One detail deserves care. Today the next mode is a local value computed while the header composes, and the click lambda only captures it. The mode seems to be collected state, so if I wrote the lambda to ask for the next mode itself, the read would probably happen at click time instead. The difference would be tiny, but a refactor has no business introducing it. I keep the local value, assign it from the new property, and let the click store it in the inspector's themeMode as it does now.

The tab area becomes its own private composable, which receives the tabs, the index, a modifier and a callback for selection. It keeps the Box. It would be tempting to drop it and apply the weight directly to PrimaryScrollableTabRow, but that row is only composed when the list is not empty. With an empty list nothing would then claim the remaining width, and the theme and close buttons would slide to the start of the row. The Box holds the space in both cases, and I say so in a comment because the reason is easy to miss.

The weight itself has to stay at the call site. Modifier.weight in this position belongs to the scope of the Row, and a separate function has no such scope unless it is declared as an extension on it. Passing the modifier in is the usual Compose way, and it leaves the width decision next to the buttons that share the row, which is where somebody adjusting the header would look for it.

Selection keeps its split between the raw value and the clamped index. The tab composable only ever sees the clamped index, and it reports a click by position; the overlay alone writes the raw selection. Take two tabs with index 0 and a click on the second. At present the lambda for i = 1 assigns selected = 1 directly. In the new form the same lambda calls onSelect(1), and the overlay's callback assigns selected = 1. PluginTab still receives i == index, so the highlighted tab is decided by the same comparison.

With no tabs, the present code leaves the tab row out and the content lookup through getOrNull finds nothing. Both remain true: the emptiness check moves together with the tab row, and the lookup line beneath the header isn't touched. The check must not get lost on the way, because a scrollable tab row with index 0 and no tabs to index into is a state the component is probably not meant to handle.

The close button passes its hide reference as before, now as the last argument of the shared button. The parameter type there is the plain () -> Unit that onClick expects, so the same reference should fit without a wrapping lambda. The descriptions "Theme" and "Close" go through unchanged, which matters because screen readers and any UI tests looking for the buttons rely on them. Apart from that, only an import for ImageVector is needed, as the type of the icon property and of the button's parameter.

For tests, I would pin the behaviour and not the new private pieces. Clicking the node described as "Theme" three times from SYSTEM should pass through LIGHT and DARK and return to SYSTEM. Clicking a second tab should bring up that plugin's content and mark that tab as selected. With no UI plugins installed, the theme and close buttons should still be there at the end of the header, and "Close" should hide the overlay. All of these hold for the present code as well, so they can be written first and serve as a guard for the restructuring.

@@ -33,10 +33,28 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.ae.log.AELog
 import com.ae.log.plugin.UIPlugin
 import com.ae.log.ui.theme.LogTheme
 import com.ae.log.ui.theme.LogThemeMode
+
+/**
+ * The mode a click on the theme button chooses, cycling through the enum in declaration order:
+ * SYSTEM (0) goes to LIGHT (1), and DARK (2) wraps to (2 + 1) % 3 = 0, which is SYSTEM.
+ */
+private val LogThemeMode.next: LogThemeMode
+    get() = LogThemeMode.entries[(ordinal + 1) % LogThemeMode.entries.size]
+
+/**
+ * The theme button's icon while this mode is the current one, not the one the click will choose.
+ */
+private val LogThemeMode.icon: ImageVector
+    get() = when (this) {
+        LogThemeMode.SYSTEM -> Icons.Default.BrightnessAuto
+        LogThemeMode.LIGHT -> Icons.Default.LightMode
+        LogThemeMode.DARK -> Icons.Default.DarkMode
+    }
 
 /**
  * The inspector, drawn over the app while [AELog.show] has opened it: a tab for each installed
@@ -60,35 +78,32 @@
         Surface(modifier.fillMaxSize(), color = LogTheme.colors.background) {
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.weight(1f)) {
-                        // With no tabs the row is left out entirely; the index is then 0, and
-                        // getOrNull below finds nothing to show.
-                        if (tabs.isNotEmpty()) {
-                            PrimaryScrollableTabRow(selectedTabIndex = index) {
-                                // Clicks set the raw selection, while the row and the content use
-                                // the clamped index.
-                                tabs.forEachIndexed { i, plugin -> PluginTab(plugin, i == index) { selected = i } }
-                            }
-                        }
-                    }
-                    // Cycles through the enum in declaration order: SYSTEM (0) goes to LIGHT (1),
-                    // and DARK (2) wraps to (2 + 1) % 3 = 0, which is SYSTEM.
-                    val nextMode = LogThemeMode.entries[(mode.ordinal + 1) % LogThemeMode.entries.size]
-                    IconButton(onClick = { inspector.themeMode.value = nextMode }) {
-                        // The icon shows the current mode, not the mode the click will choose.
-                        val icon = when (mode) {
-                            LogThemeMode.SYSTEM -> Icons.Default.BrightnessAuto
-                            LogThemeMode.LIGHT -> Icons.Default.LightMode
-                            LogThemeMode.DARK -> Icons.Default.DarkMode
-                        }
-                        Icon(icon, contentDescription = "Theme")
-                    }
-                    IconButton(onClick = AELog::hide) {
-                        Icon(Icons.Default.Close, contentDescription = "Close")
-                    }
+                    // Clicks set the raw selection, while the row and the content use the clamped
+                    // index. With no tabs the index is 0, and getOrNull below finds nothing to show.
+                    PluginTabRow(tabs, index, Modifier.weight(1f)) { selected = it }
+                    val nextMode = mode.next
+                    HeaderButton(mode.icon, "Theme") { inspector.themeMode.value = nextMode }
+                    HeaderButton(Icons.Default.Close, "Close", AELog::hide)
                 }
                 // weight(1f) gives the content all the height left under the header row.
                 tabs.getOrNull(index)?.Content(Modifier.weight(1f).fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * A tab for each of [tabs], with the one at [index] selected. A click passes its tab's position to
+ * [onSelect].
+ */
+@Composable
+private fun PluginTabRow(tabs: List<UIPlugin>, index: Int, modifier: Modifier, onSelect: (Int) -> Unit) {
+    // With no tabs the row is left out entirely, but the box still fills its place, so the header
+    // buttons stay at the end.
+    Box(modifier) {
+        if (tabs.isNotEmpty()) {
+            PrimaryScrollableTabRow(selectedTabIndex = index) {
+                tabs.forEachIndexed { i, plugin -> PluginTab(plugin, i == index) { onSelect(i) } }
             }
         }
     }
@@ -110,3 +125,13 @@
         },
     )
 }
+
+/**
+ * An icon button at the end of the header row.
+ */
+@Composable
+private fun HeaderButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
